Both push tests take the first entry of the notification manager's list without checking how many notifications the broadcast posted. If the receiver posts nothing, the test dies with a bare index error. If it posts the same push twice, or posts an extra notification, the test still passes. It also never checks that there is a content intent before opening the app from it. Each push should be pinned to exactly one notification that can be tapped.

Today each test sends the push broadcast, idles the main looper, and then reads `getAllNotifications().get(0)` from the shadow of the `NotificationManager`. That line assumes the receiver posted exactly one notification, but nothing checks it.

Take the Hall motion push. Today, if the receiver posted two notifications for it, `get(0)` returns whichever came first. The text, icon, sound and vibrate checks pass against that one, and the duplicate goes unnoticed. If the receiver posted none, `get(0)` throws an `IndexOutOfBoundsException`. That says nothing about pushes and looks like a broken test rather than a broken receiver. The foreign-gateway test, with serial GW9999, reads the list the same way and has the same two blind spots.

Both tests then pass `shown.contentIntent` to `shadowOf(...)` and build `MainActivity` from the saved intent. If the intent were missing, the failure would surface deep inside Robolectric instead of as a plain assertion.

I want one place that does the shared work: idle the looper, fetch the list, assert that its size is exactly 1 with a message that names the expectation, assert that the content intent is present, and return the notification. Both tests then begin their checks from `Notification shown = postedNotification();`.

The idle comment moves into the helper with the idle call, so it stays true. The remaining test bodies keep every assertion they have now: the motion text, the `hwlogo` icon, the `alarm_sound` URI, the non-null vibrate, the awareness title, the null sound, and the other-gateway toast. Nothing is loosened.

I considered a quick `assertFalse(isEmpty())` in each test. It would fix the unclear failure when nothing is posted, but it would still let a duplicate post through. Checking for exactly one catches both cases. Putting the check in a helper keeps the two tests from drifting apart. The list is assigned to a local `List<Notification>`, which needs a `java.util.List` import. I place that import in its own group after the android imports, in line with the file's grouped layout.

Under the new lines, a receiver that posts two notifications for the Hall push fails with "notifications posted for one push expected:<1> but was:<2>". One that posts none fails with the same message and "was:<0>". A correct receiver yields the same notification as before, and the rest of each test runs unchanged. Each Robolectric test starts with a fresh application and notification manager, so the count of 1 is not disturbed by the other test.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import nl.daldevio.android.MainActivity;
 import nl.daldevio.weather.R;
@@ -27,9 +29,7 @@
 				.put("timestamp", "").put("cameraid", JSONObject.NULL)).getInt("id");
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("loc-key", "MOTION_DETECTED").putExtra("loc-arg.0", "Hall")
 				.putExtra("daldevio", standIns.gateway.serial).putExtra("sensor-type", "motion").putExtra("sensor-id", String.valueOf(hall)).putExtra("sound", "alarm.wav").putExtra("badge", "1"));
-		// Runs the receiver on the main looper so the notification is posted before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification shown = postedNotification();
 		assertEquals("Hall detected motion", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.hwlogo, shown.getSmallIcon().getResId());
 		// The push's alarm.wav maps to the app's raw alarm sound resource.
@@ -44,11 +44,21 @@
 	public void pushOfAnotherGatewayIsNotOpened() throws Exception {
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("loc-key", "DOORBELL_PRESSED").putExtra("loc-arg.0", "Door")
 				.putExtra("daldevio", "GW9999").putExtra("sensor-type", "doorbell").putExtra("sensor-id", "4").putExtra("sound", "nosound.wav").putExtra("badge", "1"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification shown = postedNotification();
 		// nosound.wav leaves the notification without a sound.
 		assertNull(shown.sound);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
 		waitUntil("the message", () -> app.getString(R.string.notification_other_hw).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Delivers the sent push and returns the one notification it posted, which must open the app. */
+	private Notification postedNotification() {
+		// Runs the receiver on the main looper so the notification is posted before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals("notifications posted for one push", 1, all.size());
+		Notification shown = all.get(0);
+		assertNotNull("content intent of the push", shown.contentIntent);
+		return shown;
+	}
 }
